The consult list's load-more never tells the server which page it wants. It sends exactly the same request as a refresh, so paging through a longer consult list is impossible even where the endpoint could serve pages. I want an opt-in way to make load-more carry the page index as a query parameter whose name the caller chooses. The default must keep today's behaviour exactly: both requests stay identical to the current ones, so nothing changes for the screen that uses this model until paging is switched on.

Today the URL is built in one place. `getAPIUrl` formats `UrlConstants.myConsultsUrl` with the session id taken from `SignInUser`. `getRefreshRequest` and `getLoadMoreRequest` both call it, so they produce the same GET. The comment inside `getLoadMoreRequest` says so: `currentPageIndex` is received and then dropped. Whatever page the base class thinks it is on, the server sees only the session id.

I can't simply start sending a page number. The endpoint and any server behind it rely on the current request shape, and I don't know what it calls a page parameter, if anything. So the new behaviour has to be opt-in and must leave the default URL byte-for-byte as it is.

My plan is a nullable `pageParamName` field with a public `setPageParamName` setter, plus an overload `getAPIUrl(int pageIndex)`. The overload starts from the existing `getAPIUrl()`, so the session id is still read fresh on every call. When the name is null or has length zero, it returns that URL unchanged. Otherwise it appends the name, an equals sign and the index. It uses "&" if the formatted URL already contains a "?", and "?" if it doesn't. Only `getLoadMoreRequest` switches to the overload and passes `currentPageIndex` straight through. `getRefreshRequest` keeps calling the no-argument form, so a refresh never carries a page index.

One alternative would be to put the index into the `params` map that is already passed to `GsonRequest`. For a GET request those params are probably not sent at all, since Volley typically uses them only as a request body. Relying on that would be guesswork, so I build the index into the URL, where the server is certain to see it. A second alternative is to make the whole URL template configurable. That is more than anyone needs and would invite breaking the session-id format.

Here is an example with the name set to "page" and a formatted URL that already has a query string. A load-more with `currentPageIndex` 2 today requests exactly the formatted URL. With the change, it requests that URL followed by "&page=2". If the formatted URL has no "?", the suffix becomes "?page=2". With the name left at its default of null, the same load-more still requests exactly the formatted URL, just as now. A refresh requests the formatted URL in every case.

There are a few edge cases. The index is passed on exactly as the base class supplies it. Whether it counts from zero or one is the base class's convention, and the server side has to agree with it; I don't renumber. The parameter name is appended as given, so callers should pass a plain name and not something that needs escaping. `ConsultsModelHolder` builds a fresh `ConsultsModel` in its reset path, so after `ConsultsModel.reset()` the option is back to its default and has to be set again. `clear()` leaves the option alone, which seems right because it is configuration and not loaded data. `commitAddMore` still discards pages, and the size and emptiness getters still report their fixed values. Paging the request does not by itself make pages accumulate. That remains a separate gap, and I'll say so in the class comment rather than hide it.

Comments need updating. The class header currently states that refresh and load-more build the same URL, and the comment in `getLoadMoreRequest` says `currentPageIndex` is not used. Both become false once the option exists, so I rewrite them to describe the default and the opt-in case. The javadoc on `getAPIUrl` about reading the session id on every call remains true for the overload too, since it delegates.

A test should pin down four things. With no name set, the load-more URL equals the refresh URL. With "page" set, index 3 produces the refresh URL plus "?page=3" or "&page=3" depending on whether a "?" is already present. Setting the name back to null restores the original URL. The refresh URL never changes regardless of the option.

@@ -1,6 +1,8 @@
 /*
  * Requests the signed-in user's consult list from myConsultsUrl, formatted with the current
- * session id. Refresh and load-more build the same URL. commitAddMore discards pages,
+ * session id. Refresh and load-more build the same URL unless a page parameter name has been set
+ * with setPageParamName, in which case load-more also appends the page index as a query
+ * parameter. Refresh never carries a page index. commitAddMore discards pages,
  * getCurrentSize and getTotalCount always report 0, and isEmpty always reports false, whatever has
  * loaded.
  */
@@ -17,7 +19,21 @@
 
 public class ConsultsModel extends RefreshLoadMoreModel<ConsultData> {
 
+    /**
+     * Name of the query parameter that carries the page index on load-more requests, or null to
+     * send load-more requests without one.
+     */
+    private String pageParamName;
+
     ConsultsModel() {
+    }
+
+    /**
+     * Sets the query parameter that carries the page index on load-more requests. Pass null, or a
+     * name of length zero, to send load-more requests without a page index, which is the default.
+     */
+    public void setPageParamName(String pageParamName) {
+        this.pageParamName = pageParamName;
     }
 
 
@@ -70,6 +86,19 @@
         return apiUrl;
     }
 
+    /**
+     * Builds the same URL as getAPIUrl() and, when a page parameter name is set, appends the
+     * given page index under that name.
+     */
+    protected String getAPIUrl(int pageIndex) {
+        String apiUrl = getAPIUrl();
+        if (pageParamName == null || pageParamName.length() == 0) {
+            return apiUrl;
+        }
+        String separator = apiUrl.indexOf('?') >= 0 ? "&" : "?";
+        return apiUrl + separator + pageParamName + "=" + pageIndex;
+    }
+
     @Override
     protected GsonRequest<ConsultData> getRefreshRequest(Map<String, String> params, Response.Listener<ConsultData> listener, Response.ErrorListener errorListener) {
         // Only the refresh request is stored in loadDataRefreshRequest; the load-more request is
@@ -80,7 +109,8 @@
 
     @Override
     protected GsonRequest<ConsultData> getLoadMoreRequest(int currentPageIndex, Map<String, String> params, Response.Listener<ConsultData> listener, Response.ErrorListener errorListener) {
-        // currentPageIndex is not used, so a load-more asks for exactly what a refresh asks for.
-        return new GsonRequest<ConsultData>(Request.Method.GET, getAPIUrl(), ConsultData.class, params, listener, errorListener);
+        // currentPageIndex is sent only when a page parameter name is set; otherwise a load-more
+        // asks for exactly what a refresh asks for.
+        return new GsonRequest<ConsultData>(Request.Method.GET, getAPIUrl(currentPageIndex), ConsultData.class, params, listener, errorListener);
     }
 }
